A solid given only three corners is stored with its last two corners equal, yet it is still handled as a four-corner face. Depending on how the crossing tests treat the collapsed corner, it either keeps a duplicated corner or is split into two triangles, one of which has no area. Both outputs are wrong: the outline gets a zero-length edge and the extruded form gets a doubled vertical edge. Triangular solids are common in drawings. They should come out as one clean triangle in the edge path and the display path, with and without thickness.

Today `setCoordinate` writes every corner-2 value into corner 3 as well, so a solid that never receives corner 3 ends up with rows 2 and 3 equal. When `accept` runs, it snapshots the four row references into `savedPoints` and asks `QuadTest.segmentsIntersect` two questions: do edges 0-1 and 2-3 cross, and do the diagonals 0-2 and 1-3 cross. If neither crosses, corners 2 and 3 swap places and the face stays four rows long.

For a triangle, segment 2-3 collapses to a single point. The first test probably reports nothing. The second test compares 0-2 with 1-3, and those two segments share their end at that point. Whether `segmentsIntersect` counts a shared endpoint as a crossing still has to be checked, and neither result is good. If it does count it, `points` gets six rows, and the second triangle (2, 3, crossing) is all one point. If it does not, the swap leaves rows 2 and 3 equal, and `getPath` emits the edge between them with zero length.

Take corners (0,0,0), (1,0,0) and (0,1,0) with no corner 3. The fallback branch gives points (0,0,0), (1,0,0), (0,1,0), (0,1,0). `getPath` then returns four edges, one of them from (0,1,0) to (0,1,0), and `getDisplayPath` returns a four-point face with a repeated vertex. With thickness 1, `getPath` returns twelve edges, including a zero-length top edge and two vertical edges lying on top of each other.

The fix belongs in `accept`, because that is where the shape of `points` is decided. Before either crossing test, I check whether the face is a triangle. If it is, `points` becomes three rows holding the three distinct corners in input order. Any three points already form a closed outline, so no reordering is needed. Placing this check first also means `QuadTest` never sees the degenerate segment.

For the test I use `Arrays.equals` on rows 2 and 3, which needs a new `java.util.Arrays` import. Exact comparison is right here, not a tolerance. The duplicate comes from `setCoordinate` copying the same double, so a true three-corner solid matches bit for bit. A file that writes all four corners with the last two identical also describes a triangle and should be treated the same way. A tolerance would quietly collapse thin quadrilaterals that really are four-sided. The same test catches a face given only three corners and one whose fourth corner was written equal to the third.

I also guard against `accept` being called on a solid whose `points` already has three rows. This happens with a solid built through `copy`, which hands over the reshaped rows through `setPoints`. There `points` has no row 3 to compare with row 2, and the fallback branch would index `points[3]` on a three-row array. So the triangle condition is `points.length == 3 || Arrays.equals(points[2], points[3])`. Short-circuiting keeps index 3 from being read when it does not exist. For the same reason, the snapshot copies `Math.min(points.length, 4)` rows instead of a fixed 4. That change is invisible for four and six rows, since both still copy exactly four. For three rows it copies three and leaves the old fourth saved row in place.

I considered the other route the code suggests: let the split produce six rows and drop the empty triangle afterwards. That is more work, it depends on how `segmentsIntersect` treats touching endpoints, and it would hide the triangle inside a structure meant for two. A three-row `points` states the shape directly.

The consumers need a branch for three rows, because both currently recognise only 4 and 6 and would return an empty list for anything else. In `getPath` the new branch emits edges 0-1, 1-2 and 2-0. With a top face it adds the three matching top edges and three verticals, nine edges in all. In `getDisplayPath` it emits one three-point face. With a top face it adds the top triangle and three verticals, five entries in all. The top face needs no special code: the loop in `accept` already sizes `topPoints` to `points.length`, so it gets three rows raised by `thickness`. `transformPoints` and `getPoints` loop over whatever lengths exist, and `setPoints` already reallocates when the row count differs, so `copy` carries a three-row face over unchanged.

Under the new lines, the example corners (0,0,0), (1,0,0), (0,1,0) give points (0,0,0), (1,0,0), (0,1,0). `getPath` returns three edges, (0,0,0)-(1,0,0), (1,0,0)-(0,1,0) and (0,1,0)-(0,0,0), and `getDisplayPath` returns one triangle. With thickness 1, `topPoints` is (0,0,1), (1,0,1), (0,1,1), and `getPath` returns nine edges with no duplicates. A full square (0,0), (1,0), (0,1), (1,1) still fails the equality test and gets the same swap to (0,0), (1,0), (1,1), (0,1) as before. Crossed quadrilaterals still split into six rows as before.

`savedPoints` keeps its four input-order rows, so `getPoints` still lists the three reshaped corners followed by four saved ones. For a triangle the last two saved corners are equal, so one corner appears more than once. The existing comment there already says that can happen.

Several comments become false and need updating. The file header says both path methods branch on 4 or 6 rows. The class doc says accept only reorders or splits. The `setCoordinate` note about three-corner faces should say what `accept` now does with them. The snapshot comment has to mention the bounded copy. The top-face comment names only 4 or 6. The `getDisplayPath` counts comment needs the three-row case.

A test should pin down the following. A solid fed corners 0, 1 and 2 only yields three `getPath` edges and one `getDisplayPath` entry. The same solid with nonzero thickness yields nine edges and five entries. A solid fed four corners with the last two equal behaves the same way. Calling `accept` on a copy of a triangle neither throws nor changes its three rows. An ordinary square and a bow-tie quadrilateral keep their four-row and six-row results.

@@ -1,9 +1,10 @@
 /*
- * Corner coordinates arrive one at a time through setCoordinate into points. accept reorders or
- * splits them and keeps the input-order corners in savedPoints. transformPoints and getPoints
+ * Corner coordinates arrive one at a time through setCoordinate into points. accept reorders,
+ * splits or trims them to a triangle and keeps the input-order corners in savedPoints.
+ * transformPoints and getPoints
  * cover points, savedPoints and topPoints alike. getPath emits two-point edges and getDisplayPath
  * emits whole faces, each adding a top copy and vertical edges when topPoints exists. Both branch
- * on points having 4 or 6 rows; any other length gives an empty list.
+ * on points having 3, 4 or 6 rows; any other length gives an empty list.
  */
 package de.solvovo.cad.dxf.entity;
 
@@ -12,10 +13,12 @@
 import de.solvovo.cad.geometry.QuadTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A four-corner face. accept puts the corners in outline order or splits them into two triangles,
- * and with a nonzero thickness adds a top face.
+ * keeps a face whose last two corners coincide as a single triangle, and with a nonzero thickness
+ * adds a top face.
  */
 public class Solid extends Entity {
 
@@ -41,8 +44,8 @@
 				break;
 			case 2:
 				// Corner 2 is also written to corner 3, so a face given only three corners ends
-				// with its last two equal. A later corner-3 value overwrites the copy, but only if
-				// it arrives after corner 2.
+				// with its last two equal, and accept then keeps it as a triangle. A later
+				// corner-3 value overwrites the copy, but only if it arrives after corner 2.
 				points[count][coordinate] = value;
 				points[count + 1][coordinate] = value;
 				break;
@@ -71,11 +74,20 @@
 	@Override
 	public void accept(EntityVisitor v) {
 		// This copies row references, so savedPoints and points share the same coordinate arrays
-		// while keeping their own order.
-		System.arraycopy(points, 0, savedPoints, 0, 4);
+		// while keeping their own order. At most four rows are copied, and a face already trimmed
+		// to three rows copies only those.
+		System.arraycopy(points, 0, savedPoints, 0, Math.min(points.length, 4));
 		double[] ip = new double[3];
+		// A face whose last two corners are exactly equal, as when only three corners were
+		// given, or one already trimmed to three rows, is kept as one triangle of its three
+		// distinct corners in input order, before any crossing test sees the collapsed edge.
+		if(points.length == 3 || Arrays.equals(points[2], points[3])) {
+			points = new double[3][3];
+			points[0] = savedPoints[0];
+			points[1] = savedPoints[1];
+			points[2] = savedPoints[2];
 		// a self-intersecting quadrilateral is split into two triangles at the crossing point
-		if(QuadTest.segmentsIntersect(points[0], points[1], points[2], points[3], ip)) {
+		} else if(QuadTest.segmentsIntersect(points[0], points[1], points[2], points[3], ip)) {
 			// When edges 0-1 and 2-3 cross, the triangles are (0, crossing, 2) and (1, crossing,
 			// 3).
 			points = new double[6][3];
@@ -105,7 +117,7 @@
 			points[3] = savedPoints[2];
 		}
 		// The top face repeats each base point raised by thickness in z, so it always has as many
-		// points as the base, whether 4 or 6.
+		// points as the base, whether 3, 4 or 6.
 		if(thickness != 0.0) {
 			topPoints = new double[points.length][3];
 			for(int i = 0; i < points.length; i++) {
@@ -205,6 +217,24 @@
 
 			}
 
+		} else if(points.length == 3) {
+
+			// Three rows give the 3 edges of one triangle, or 9 with a top face.
+			path.add(new double[][] { points[0], points[1] });
+			path.add(new double[][] { points[1], points[2] });
+			path.add(new double[][] { points[2], points[0] });
+
+			if(topPoints != null) {
+
+				path.add(new double[][] { topPoints[0], topPoints[1] });
+				path.add(new double[][] { topPoints[1], topPoints[2] });
+				path.add(new double[][] { topPoints[2], topPoints[0] });
+				path.add(new double[][] { points[0], topPoints[0] });
+				path.add(new double[][] { points[1], topPoints[1] });
+				path.add(new double[][] { points[2], topPoints[2] });
+
+			}
+
 		}
 
 
@@ -220,7 +250,8 @@
 		ArrayList path = new ArrayList();
 
 		// Here each face is one point array rather than separate edges: four rows give 1 face, or
-		// 6 entries with a top; six rows give 2 triangles, or 10 entries with a top.
+		// 6 entries with a top; six rows give 2 triangles, or 10 entries with a top; three rows
+		// give 1 triangle, or 5 entries with a top.
 		if(points.length == 4) {
 
 			path.add(new double[][] { points[0], points[1], points[2], points[3] });
@@ -251,6 +282,19 @@
 				path.add(new double[][] { points[3], topPoints[3] });
 				path.add(new double[][] { points[4], topPoints[4] });
 				path.add(new double[][] { points[5], topPoints[5] });
+
+			}
+
+		} else if(points.length == 3) {
+
+			path.add(new double[][] { points[0], points[1], points[2] });
+
+			if(topPoints != null) {
+
+				path.add(new double[][] { topPoints[0], topPoints[1], topPoints[2] });
+				path.add(new double[][] { points[0], topPoints[0] });
+				path.add(new double[][] { points[1], topPoints[1] });
+				path.add(new double[][] { points[2], topPoints[2] });
 
 			}
 
